The throttled click helpers, `singleClickable` and both forms of `noRippleClickable`, are always active. A screen that needs a button or row to be temporarily inactive must either drop the modifier or ignore the click inside its own callback, which leaves the element reported as clickable and, with `singleClickable`, still showing a ripple. Callers should be able to say whether the element is enabled, for tap and long press alike, and a disabled element should be exposed as disabled to accessibility services. Existing calls must keep compiling and behave exactly as they do now.

All three helpers wrap a Compose click modifier and route the callback through `onThrottledClick`. None of them lets the caller say that the element is inactive. `singleClickable` passes the literal `enabled = true` to `clickable`, and the two `noRippleClickable` forms omit the argument, so the Compose default of true applies. The underlying modifiers already support the disabled state; these wrappers simply do not pass it on.

Callers have two workarounds today, and both have a cost. The first is to leave the modifier out of the chain while the element is inactive. That also drops the remembered `ThrottledClickModifier`, so a fresh one is created when the modifier returns, and the element disappears from the semantics tree as something clickable instead of being shown as a disabled control. The second is to keep the modifier and check a flag inside the callback. The flag is then read inside `onThrottledClick`, so an ignored tap still goes through the throttler and probably counts against the next real one.

Take a submit button built with `singleClickable`, whose form is not yet valid. With the present lines, `clickable` receives `enabled = true`, so a tap produces press interactions, the indication draws its ripple, and the callback runs through the throttler even if the caller then does nothing. With the new lines, the caller passes `enabled = false`, `clickable` receives false, and neither the ripple nor the `onThrottledClick` call happens. When the form becomes valid and the value turns true, the same tap reaches `onClick` as it does today.

The obvious way would be one extra parameter with a default on each existing function, but no position for it is safe. If a defaulted Boolean comes before `onClick` in the single-callback `noRippleClickable`, a call that passes a function reference positionally stops compiling. If it comes after `onClick`, the trailing-lambda form breaks, because a trailing lambda binds to the last parameter. The same conflict exists in the form with `onLongClick`, and in `singleClickable` for a caller that passes all three arguments by position.

I therefore add a second overload of each helper that takes `enabled` as a required first parameter, and let the existing signature delegate to it with `enabled = true`. The required Boolean also keeps overload resolution simple: a call without it can only match the old signature, and a call with it can only match the new one. In particular, a Boolean followed by one lambda cannot be confused with the two-lambda form of `noRippleClickable`, since the first argument types differ.

The body moves to the new overload, so each helper still has only one implementation. Duplicating the `composed` block would be the other way to get two signatures, but then the throttling and the interaction source setup would have to be kept in step by hand. The functions are `inline` with `crossinline` callbacks, and such a parameter can be handed directly to another inline function's `crossinline` parameter, so the delegation needs no extra lambda around the callback.

The state kept by these helpers matters when the flag changes. The throttler is remembered inside `composed` independently of `enabled`, with no key, so switching from true to false and back at the same call site keeps the same `ThrottledClickModifier` instance. I do not add the flag as a `remember` key, because a new throttler on every toggle would let a quick second tap through just after a button is enabled again. Guarding against that second tap is the reason to use these helpers at all.

In the long press variant, one flag covers both gestures. `combinedClickable` takes a single `enabled` value for the whole modifier, and a row that ignores taps but still reacts to a long press would be a different feature. For `singleClickable`, the new overload keeps the null defaults for `indication` and `interactionSource`, so the fallback to `LocalIndication.current` and the remembered source work in the same way, and a caller can write only the flag and the lambda.

A Compose UI test should pin down the disabled state for each helper. With `enabled = false`, a click on the node must leave the callback counter at 0, and the node must satisfy `assertIsNotEnabled`. The long press form needs the same check for `onLongClick`. With `enabled = true`, one click must raise the counter to 1, and the signatures without the flag must give that same result and still report the node as enabled.

One more test should toggle the flag on a single call site: start disabled, click, enable, click again, and expect exactly one callback. This separates the new behaviour from the check-inside-the-callback workaround, where the first tap has already passed through `onThrottledClick`. A few compile-only calls are also worth keeping in the test source, one with a trailing lambda and one with a positional function reference, since those two call styles are what rule out a defaulted parameter.

@@ -82,6 +82,21 @@
 inline fun Modifier.noRippleClickable(
     crossinline onClick: () -> Unit,
     crossinline onLongClick: () -> Unit
+): Modifier = noRippleClickable(
+    enabled = true,
+    onClick = onClick,
+    onLongClick = onLongClick
+)
+
+/**
+ * While [enabled] is false, neither tap nor long press is handled and the element is exposed as
+ * disabled to accessibility services. The throttler is kept when [enabled] changes.
+ */
+@SuppressLint("RestrictedApi")
+inline fun Modifier.noRippleClickable(
+    enabled: Boolean,
+    crossinline onClick: () -> Unit,
+    crossinline onLongClick: () -> Unit
 ): Modifier = composed {
     // remember keeps one throttler per call site; a new one on each recomposition would lose
     // whatever it holds between clicks.
@@ -93,6 +108,7 @@
     combinedClickable(
         interactionSource = interactionSource,
         indication = null,
+        enabled = enabled,
         onLongClick = {
             multipleEventsCutter.onThrottledClick {
                 onLongClick()
@@ -108,6 +124,18 @@
 
 inline fun Modifier.noRippleClickable(
     crossinline onClick: () -> Unit
+): Modifier = noRippleClickable(
+    enabled = true,
+    onClick = onClick
+)
+
+/**
+ * While [enabled] is false, taps are not handled and the element is exposed as disabled to
+ * accessibility services. The throttler is kept when [enabled] changes.
+ */
+inline fun Modifier.noRippleClickable(
+    enabled: Boolean,
+    crossinline onClick: () -> Unit
 ): Modifier = composed {
     val multipleEventsCutter = remember { ThrottledClickModifier() }
     val interactionSource = remember { MutableInteractionSource() }
@@ -115,6 +143,7 @@
     this.clickable(
         interactionSource = interactionSource,
         indication = null,
+        enabled = enabled,
     ) {
         multipleEventsCutter.onThrottledClick {
             onClick()
@@ -131,13 +160,31 @@
     indication: Indication? = null,
     interactionSource: MutableInteractionSource? = null,
     crossinline onClick: () -> Unit
+): Modifier = singleClickable(
+    enabled = true,
+    indication = indication,
+    interactionSource = interactionSource,
+    onClick = onClick
+)
+
+/**
+ * While [enabled] is false, taps are not handled, no ripple is shown for them and the element is
+ * exposed as disabled to accessibility services. A null indication falls back to LocalIndication
+ * here too, and the throttler is kept when [enabled] changes.
+ */
+@SuppressLint("RestrictedApi")
+inline fun Modifier.singleClickable(
+    enabled: Boolean,
+    indication: Indication? = null,
+    interactionSource: MutableInteractionSource? = null,
+    crossinline onClick: () -> Unit
 ): Modifier = composed {
     val multipleEventsCutter = remember { ThrottledClickModifier() }
 
     Modifier.clickable(
         indication = indication ?: LocalIndication.current,
         interactionSource = interactionSource ?: remember { MutableInteractionSource() },
-        enabled = true,
+        enabled = enabled,
         onClick = {
             multipleEventsCutter.onThrottledClick {
                 onClick()
